drawText documents its anchor as TOP|LEFT|VCENTER|HCENTER|RIGHT, but it honours only two exact values: 17 centres each line and 24 right-aligns it. Every other value, including HCENTER alone or HCENTER|VCENTER, silently falls back to left alignment, and VCENTER is never applied at all. A short text in a tall box therefore always sticks to the top. drawText should read the anchor as the flags it documents. Any anchor containing HCENTER or RIGHT should align each line horizontally. With VCENTER, lines that do not fill the box should be centred vertically inside it. Anchors 17, 24 and TOP|LEFT must draw exactly as today.

drawText takes an anchor whose parameter comment lists TOP, LEFT, VCENTER, HCENTER and RIGHT, so a caller expects to be able to combine flags. The body compares anchor with == against 17 and 24 and treats every other value as "start the line at x". It does this twice: once in the branch that walks colour-separator segments and once in the branch for lines without separators. No code path reads a vertical flag. Where each line lands depends only on topY, the scroll offsets and lineHeight * i. One caller passes its anchor straight through to drawText, so whatever value reaches it meets these exact comparisons.

The two honoured values give away the encoding. They are probably the usual graphics anchor bits: 17 is TOP (16) plus HCENTER (1), and 24 is TOP (16) plus RIGHT (8). The 20 that drawText hands to TextUtil.drawString would then be TOP plus LEFT (4), and VCENTER would be 2. I name these bits in three private constants, ANCHOR_HCENTER, ANCHOR_VCENTER and ANCHOR_RIGHT, and test them with masks instead of equality. Then 17 still centres, 24 still right-aligns and 20 still starts at x. HCENTER on its own, HCENTER|VCENTER (3) and RIGHT|VCENTER (10) now do what their flags say. If a value carries both HCENTER and RIGHT, HCENTER wins, which matches the order of the old if chain.

The horizontal offset is currently a copied if/else ladder. I move it into one private helper, getAnchorOffsetX(anchor, lineW). It returns -(lineW >> 1), -lineW or 0, the same three results as before, and both branches of the line loop call it. That keeps the segment branch and the plain branch from drifting apart once the rule is no longer a pair of literals. The comment above the segment-branch call currently says "Anchor 17 centres the line on x, 24 ends it at x" and would become false, so I rewrite it in terms of the flags. I keep its remark that markers are left out of the width only when enableChangeColor is true.

Vertical centring needs a clear definition of what is being centred. drawText already lays lines on a grid of linesInRect slots of lineHeight pixels. When absoluteY is false, that grid is itself centred in the rect through topY. The natural meaning of VCENTER is this: when the lines actually shown fill fewer slots than linesInRect, push them down by half the empty slots. I compute that as ((linesInRect - shown) * lineHeight) >> 1 in a second helper, getVCenterOffset. It returns 0 when the shown lines fill every slot, when more lines exist than fit, and when none are shown. In each of those cases the output stays as it is now.

"Shown" depends on the scroll mode, and I follow the visibility rules drawText already applies. In page and line modes the drawn lines start at getTopLineIndex(), so shown is getLines() minus that index. In SCROLL_DISABLE the loop draws every i below topLineIndex + linesInRect, starting from line 0, so shown is the whole line count. In pixel mode I also take the whole line count. The shift therefore applies only when the entire text fits in the rect, which is the one case where centring a scrolling text makes sense.

I considered applying the shift by adding it to y at the top of drawText, but pixel mode rules that out. In that mode y feeds the setClip rectangle and both sides of the visibility test. Moving y would slide the clip window down by the same amount while its height stays text.getRectHeight() - topY * 2, so the clip would reach below the rect. I also considered folding the shift into offY, but offY is reassigned in six places depending on the mode, and every one of them would need the same addition. Instead I keep a separate vOffY, computed once right after offY is initialised, and add it only in the four draw calls. The clip and the visibility tests keep reading y and topY untouched.

The shift cannot push lines out of the clip in pixel mode. It is non-zero only when shown is less than linesInRect. The shifted block then ends (linesInRect + shown) * lineHeight / 2 below topY, which is no more than the linesInRect * lineHeight the grid already occupies. A scroll offset can still move lines, but the clip and the unchanged visibility test handle that exactly as before.

Here is a worked example. The rect is 100 high, lineHeight is 30 (font height plus lineMargin), absoluteY is false and the text is a single line drawn with SCROLL_DISABLE and anchor 3. Today linesInRect is 3 and topY is (100 - 90) >> 1 = 5. Anchor 3 matches neither 17 nor 24, so offX is 0 and the line is drawn left-aligned at y + 5. With the new code, 3 & 1 is set, so offX is -(lineW >> 1) and the line is centred on x. 3 & 2 is set, so vOffY is ((3 - 1) * 30) >> 1 = 30 and the line is drawn at y + 35. That places its 30 pixels between 35 and 65 of the 100-pixel box, which is centred.

Here is the unchanged case. Anchor 17 with the same one-line text gives 17 & 1 = 1, so the line is centred as before. 17 & 2 is 0, so vOffY stays 0 and the line sits at y + 5, exactly as today. Anchor 24 gives 24 & 8 = 8 and 24 & 2 = 0, so it is right-aligned at the old height. Anchor 20 has none of the three bits, so it is drawn at x + 0 and y + 5 as now. Existing callers that pass 17, 24 or 20 see identical output.

Some callers will notice a difference, and I want that stated openly. An anchor that includes HCENTER or RIGHT in any other combination now aligns horizontally instead of starting at x. An anchor that includes VCENTER now moves short text down. Both follow the documented meaning of the parameter, and drawing such values flush left and at the top was the gap. I extend the @param anchor comment to say how HCENTER, RIGHT and VCENTER are read, so the contract is written where callers look.

Colour handling is untouched. The segment walk still scans hidden lines so that marker colours carry forward, and changeColor and resetColor are called exactly where they were. Only the y argument of the draw calls gains vOffY, and only the x offset now comes from the helper. setData, the cached drawing path and the touch methods have their own layout through the table and do not read an anchor, so they stay as they are.

A test should pin the compatibility cases first. Anchors 17, 24 and 20 must produce the same offX values and the same y positions as before, across all four scroll modes. Then it should cover the new flags. Anchor 1 with a line 40 wide gives offX -20. Anchor 8 gives -40. Anchor 9 gives -20 because HCENTER wins.

For vertical placement a test needs a rect of known height and a known lineHeight. With 3 slots and 1 shown line, vOffY is 30 at a line height of 30. With 3 slots and 2 shown lines it is 15. With 3 or more shown lines it is 0. In page mode with 5 lines and topLineIndex 3, 2 lines are shown and the shift is 15. With topLineIndex 5, none are shown and the shift is 0. In pixel mode with more lines than slots, the shift must stay 0 so scrolling is unaffected.

Edge cases are limited. linesInRect can be 0 when the rect is shorter than one line. shown is then either non-positive or at least 0, so the helper returns 0 and nothing moves. Odd remainders are truncated by the shift, which is consistent with how topY already halves its spare space.

@@ -21,6 +21,14 @@
 
 public class TextPainter {
 	/**
+	 * Anchor bits read by drawText, the same bits that make up the 17 (TOP|HCENTER) and 24
+	 * (TOP|RIGHT) it has always accepted.
+	 */
+	private static final int ANCHOR_HCENTER = 1;
+	private static final int ANCHOR_VCENTER = 2;
+	private static final int ANCHOR_RIGHT = 8;
+
+	/**
 	 * Created by the first setData and reused afterwards; while it is null the touch methods do
 	 * nothing.
 	 */
@@ -43,7 +51,8 @@
 	 * @param text 文字容器
 	 * @param x 表示位置x
 	 * @param y 表示位置y
-	 * @param anchor TOP|LEFT |VCENTER |HCENTER |RIGHT
+	 * @param anchor TOP|LEFT |VCENTER |HCENTER |RIGHT (HCENTER or RIGHT aligns each line on x;
+	 *            VCENTER centres the shown lines in the rect when they do not fill it)
 	 * @param lineMargin 行間
 	 * @param absoluteY 表示位置yを絶対座標にするにはtrue
 	 * @param enableChangeColor changeColorが有効の場合true
@@ -64,6 +73,13 @@
 			topY = (text.getRectHeight() - lineHeight * linesInRect) >> 1;
 		}
 		int offY = topY;
+
+		// With VCENTER the shown lines are centred within the linesInRect slots when they do not
+		// fill them all; the shift is added only where lines are drawn, never to the clip.
+		int vOffY = 0;
+		if ((anchor & ANCHOR_VCENTER) != 0) {
+			vOffY = getVCenterOffset(text, linesInRect, lineHeight, scrollType);
+		}
 
 		// Pixel scrolling can show lines only partly, so drawing is clipped to the rect less topY
 		// at top and bottom; setClip saves the graphics state, and the resumeClip at the end must
@@ -115,16 +131,10 @@
 
 				if (needDraw == true) {
 					lineW = (int) TextUtil.getRealStringWidth(text.getString(i), text.getColorSepar(), text.isUsePalette(), enableChangeColor);
-					// Anchor 17 centres the line on x, 24 ends it at x, and any other value starts
-					// it at x; markers are left out of the width only when enableChangeColor is
-					// true.
-					if (anchor == 17) {
-						offX = -(lineW >> 1);
-					} else if (anchor == 24) {
-						offX = -lineW;
-					} else {
-						offX = 0;
-					}
+					// An anchor with HCENTER centres the line on x, one with RIGHT ends it at x,
+					// and any other starts it at x; markers are left out of the width only when
+					// enableChangeColor is true.
+					offX = getAnchorOffsetX(anchor, lineW);
 				}
 
 				int totalLength = text.getString(i).length();
@@ -145,9 +155,9 @@
 						// otherwise the fill is the graphics' current colour, which earlier
 						// changeColor calls may have set.
 						if (text.getColorNormal() == text.getColorBorder()) {
-							TextUtil.drawString(text.getString(i).substring(subStrStart, colorSeparIndex), x + offX, y + offY + lineHeight * i, 20);
+							TextUtil.drawString(text.getString(i).substring(subStrStart, colorSeparIndex), x + offX, y + vOffY + offY + lineHeight * i, 20);
 						} else {
-							TextUtil.drawStringWithBorder(text.getString(i).substring(subStrStart, colorSeparIndex), x + offX, y + offY + lineHeight * i, 20, GCanvas.g.getColor(),
+							TextUtil.drawStringWithBorder(text.getString(i).substring(subStrStart, colorSeparIndex), x + offX, y + vOffY + offY + lineHeight * i, 20, GCanvas.g.getColor(),
 									text.getColorBorder());
 						}
 					}
@@ -193,18 +203,12 @@
 				}
 
 				lineW = (int) TextUtil.getRealStringWidth(text.getString(i), text.getColorSepar(), text.isUsePalette(), enableChangeColor);
-				if (anchor == 17) {
-					offX = -(lineW >> 1);
-				} else if (anchor == 24) {
-					offX = -lineW;
+				offX = getAnchorOffsetX(anchor, lineW);
+
+				if (text.getColorNormal() == text.getColorBorder()) {
+					TextUtil.drawString(text.getString(i), x + offX, y + vOffY + offY + lineHeight * i, 20);
 				} else {
-					offX = 0;
-				}
-
-				if (text.getColorNormal() == text.getColorBorder()) {
-					TextUtil.drawString(text.getString(i), x + offX, y + offY + lineHeight * i, 20);
-				} else {
-					TextUtil.drawStringWithBorder(text.getString(i), x + offX, y + offY + lineHeight * i, 20, GCanvas.g.getColor(), text.getColorBorder());
+					TextUtil.drawStringWithBorder(text.getString(i), x + offX, y + vOffY + offY + lineHeight * i, 20, GCanvas.g.getColor(), text.getColorBorder());
 				}
 			}
 		}
@@ -212,6 +216,35 @@
 		if (scrollType == TextUtil.SCROLL_BY_PIXEL) {
 			TextUtil.resumeClip(GCanvas.g);
 		}
+	}
+
+	/**
+	 * Horizontal start of a line lineW wide relative to x: half the width to the left with
+	 * HCENTER, the whole width with RIGHT, 0 otherwise. HCENTER wins when both bits are set.
+	 */
+	private int getAnchorOffsetX(int anchor, int lineW) {
+		if ((anchor & ANCHOR_HCENTER) != 0) {
+			return -(lineW >> 1);
+		} else if ((anchor & ANCHOR_RIGHT) != 0) {
+			return -lineW;
+		}
+		return 0;
+	}
+
+	/**
+	 * Downward shift that centres the shown lines within the linesInRect slots. Page and line
+	 * modes show the lines from topLineIndex on; the other modes count every line. When the
+	 * shown lines fill every slot, or none are shown, the shift is 0.
+	 */
+	private int getVCenterOffset(TextContainer text, int linesInRect, int lineHeight, int scrollType) {
+		int shown = text.getLines();
+		if (scrollType == TextUtil.SCROLL_BY_PAGE || scrollType == TextUtil.SCROLL_BY_LINE) {
+			shown -= text.getTopLineIndex();
+		}
+		if (shown <= 0 || shown >= linesInRect) {
+			return 0;
+		}
+		return ((linesInRect - shown) * lineHeight) >> 1;
 	}
 	/**
 	 * 文字列フォントキャッシュにデータ追加
